Message records accept whatever the sms and mms readers hand them and never say anything when a value looks wrong. A pinned state outside -1, 0 and 1 is silently treated as not pinned. An edit timestamp below the -1 "unset" marker is stored without comment. An expiry start with no timer, a negative timer, or a null reactions list (which callers loop over) pass unnoticed. When such a row shows up wrongly in a conversation, nothing points back to it. These cases should leave a warning in the log that identifies the message but never exposes its body or contacts. Behaviour must stay exactly as it is.

MessageRecord is a plain holder, and nearly everything in it is accepted without question. The constructor copies id, expireStarted, expiresIn, reactions and the rest straight into final fields. The setters under the fields are one-line assignments. That suits a model built in a tight loop over a cursor, but it means every odd value is swallowed. The class already spells out a few conventions that a bad row can break. Only a pinned state of 1 counts as pinned, and -1 is the unset marker for both pinnedMessage and editTimestamp. The reactions argument is annotated @NonNull. Nothing enforces or even reports these, so a row that breaks them just renders oddly later.

Take the pinned state. setPinnedMessage stores any int, and isPinnedMessage compares it with 1. A reader that hands over 2, perhaps from a newer stored state or a mixed-up column, gets a message that silently shows as unpinned. Today setPinnedMessage(2) stores 2, getPinnedMessageState returns 2, isPinnedMessage returns false, and no trace remains. I want the same storage and the same answers, plus one warning line naming the record and the value 2. The same goes for setEditTimestamp. -1 means unset and real times are not negative, so anything below -1 is corrupt data and should be reported while still being stored as given.

The constructor is the other place where bad data arrives. If a reader passes null for reactions despite the annotation, getReactions returns null, and callers that test getReactions().isEmpty() crash far from the cause. A negative expiresIn is meaningless. So is an expireStarted above zero with an expiresIn of exactly zero: the disappearing-message clock has started with no timer to run out. I warn in each of these cases and keep every value unchanged. A record with id 42, expireStarted 1000 and expiresIn 0 is built exactly as now, but the log also says that message 42 has expireStarted 1000 but no expiry timer.

I considered throwing or clamping instead of logging. Throwing is out, because a reader building a whole conversation would fail on one bad row. Clamping, such as turning an unknown pin state into -1 or a null reaction list into an empty one, would change what getPinnedMessageState and getReactions return. That is a behaviour change the task does not ask for and could hide the very data problem I want to see. So the change is purely diagnostic: warnings only, and every getter keeps its current result.

For the log call I use android.util.Log with a TAG constant. The class already depends on the Android framework through Context and the text spans, so this adds no new library, only an import. The project may have its own logging wrapper, but I would have to check that, and the platform logger is the safe choice that surely compiles here.

What the warnings say matters for privacy. A message record carries the body and two recipients, and none of them belong in a log. I add a small protected method that describes the record for log lines. It gives the kind (mms or sms), the row id, the sent and received dates, the order id, the pinned state and the edit timestamp. These are enough to find the row and the conversation position, and they hold no content. The kind is included because, as the equals comment notes, sms 5 and mms 5 are different rows, so an id alone is ambiguous. I make the method protected rather than private so the mms and sms subclasses can use it if they add their own checks later.

That description calls isMms, which is abstract and answered by the subclass. Calling an overridable method from the superclass constructor is a known trap, because the subclass's fields are not yet set. So the constructor warnings do not use the description. They name only the id, which is already assigned at that point. The setter checks run after construction, where calling isMms is safe. That is why there are two styles of message: the constructor builds its own short text, and the setters go through a shared private helper. The helper takes a condition, a field name and a value, and logs only when the condition holds.

In the setters the helper runs before the assignment. The description therefore shows the state the record had before the bad value came in. For example, setPinnedMessage(2) on a fresh mms record with id 10 logs "Unexpected pinnedMessage 2 on mms message 10 (…, pinned state -1, edit timestamp -1)". Seeing both the old state and the offered value helps more than seeing 2 twice. Either way the assignment still runs unconditionally afterwards.

The bounds are read exactly. For the pinned state, the warning fires when state < -1 or state > 1, so -1, 0 and 1 stay silent. For the edit timestamp, it fires only when timestamp < -1, so both the marker -1 and 0 stay silent. In the constructor, the expiry check needs expireStarted > 0 together with expiresIn == 0. A record with both at zero, the ordinary non-expiring case, logs nothing. A record with expiresIn < 0 gets the negative-timer warning and not the second one. I leave setSendFailedType alone, because nothing in the class says which codes are valid, and a guess would produce noise.

The one-line setter layout cannot hold a condition and an assignment neatly. So setEditTimestamp and setPinnedMessage each become a short block, and the rest of the column stays as it is. The doc comment on pinnedMessage, saying only 1 means pinned and other states read as false, stays true. I add a line on the setter saying that states other than -1, 0 and 1 are kept but logged. The constructor comment saying only the assigned arguments are kept also stays true, since the checks store nothing.

Callers see no difference. getReactions, getExpiresIn, getPinnedMessageState, isPinnedMessage and getEditTimestamp return what they return today for every input. Code that reads getReactions().isEmpty() or forwards getEditTimestamp into the mms writer gets the same values. equals and hashCode are untouched, so ConversationActivity's id arithmetic and any hashed collections behave as before.

A test should pin down the silence as much as the noise. Constructing with reactions empty, expiresIn 0 and expireStarted 0 should produce no warning. Constructing with expireStarted 1000 and expiresIn 0 should produce exactly one. setPinnedMessage with -1, 0 and 1 should stay quiet, while 2 should warn and still leave getPinnedMessageState at 2 and isPinnedMessage false. setEditTimestamp(-1) should be quiet, and setEditTimestamp(-5) should warn and still return -5 from the getter. Under Robolectric the shadowed log can be inspected for these lines. A test should also check that the logged text contains neither the body nor the recipient's name.

@@ -10,6 +10,7 @@
 package org.velreno.securesms.database.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
@@ -31,6 +32,8 @@
  * emergency, edits and the rest) through the setters after it.
  */
 public abstract class MessageRecord extends DisplayRecord {
+
+  private static final String TAG = MessageRecord.class.getSimpleName();
 
   /**
    * Row id of the message. An sms record and an mms record can share the same number, so equals
@@ -124,6 +127,18 @@
     this.scheduledAt         = scheduledSendTime;
     this.reactions           = reactions;
     this.forward             = forwarded;
+
+    // Only logs; every value above is kept as given. The subclass is not built yet, so these
+    // lines name the id alone and do not call isMms.
+    if (reactions == null) {
+      Log.w(TAG, "Message " + id + " was built with a null reactions list; getReactions will return null");
+    }
+    if (expiresIn < 0) {
+      Log.w(TAG, "Message " + id + " has a negative expiresIn " + expiresIn);
+    }
+    if (expireStarted > 0 && expiresIn == 0) {
+      Log.w(TAG, "Message " + id + " has expireStarted " + expireStarted + " but no expiry timer");
+    }
   }
 
   /**
@@ -234,6 +249,28 @@
     SpannableString spannable = new SpannableString(sequence);
     spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannable;
+  }
+
+  /**
+   * A short description for log lines: the kind, the row id, the two dates and a few stored
+   * states. It leaves out the body and the recipients so that message content and contacts stay
+   * out of the logs. Call it only once the record is fully built, since it asks isMms.
+   */
+  protected String describeForLog() {
+    return (isMms() ? "mms" : "sms") + " message " + id +
+           " (sent " + getDateSent() + ", received " + getDateReceived() +
+           ", order " + orderId + ", pinned state " + pinnedMessage +
+           ", edit timestamp " + editTimestamp + ")";
+  }
+
+  /**
+   * Logs a warning naming this record when a value handed to a setter looks wrong. It never throws
+   * and never changes the value; the description shows the record as it was before the call.
+   */
+  private void warnIf(boolean suspicious, String field, long value) {
+    if (suspicious) {
+      Log.w(TAG, "Unexpected " + field + " " + value + " on " + describeForLog());
+    }
   }
 
   public long getOrderId()                        { return orderId; }
@@ -266,7 +303,13 @@
   public @Nullable String getEditMessageIds()     { return editMessageIds; }
   public void setEditMessageIds(String ids)       { this.editMessageIds = ids; }
   public long getEditTimestamp()                  { return editTimestamp; }
-  public void setEditTimestamp(long timestamp)    { this.editTimestamp = timestamp; }
+  /**
+   * Stores the value as given; anything below the -1 unset marker is logged as corrupt.
+   */
+  public void setEditTimestamp(long timestamp) {
+    warnIf(timestamp < -1, "editTimestamp", timestamp);
+    this.editTimestamp = timestamp;
+  }
   public boolean isOriginalMessage()              { return originalMessage; }
   public void setOriginalMessage(boolean value)   { this.originalMessage = value; }
   public @Nullable String getForwardOwner()       { return forwardOwner; }
@@ -301,7 +344,14 @@
   public void setAutoReplyMessage(boolean value)  { this.autoReplyMessage = value; }
   public int getPinnedMessageState()              { return pinnedMessage; }
   public boolean isPinnedMessage()                { return pinnedMessage == 1; }
-  public void setPinnedMessage(int state)         { this.pinnedMessage = state; }
+  /**
+   * Stores the state as given. States other than -1, 0 and 1 are kept but logged, since
+   * isPinnedMessage reads them as not pinned.
+   */
+  public void setPinnedMessage(int state) {
+    warnIf(state < -1 || state > 1, "pinnedMessage", state);
+    this.pinnedMessage = state;
+  }
   public long getPinnedMessageReceivedTimestamp() { return pinnedMessageReceivedTimestamp; }
   public void setPinnedMessageReceivedTimestamp(long timestamp) { this.pinnedMessageReceivedTimestamp = timestamp; }
   public boolean isEmergency()                    { return emergency; }
